Loading the next page of the activity list makes the whole list redraw, even though the rows already on screen have not changed. Every load-more response rebinds every visible activity card. Every row's spacing is then recomputed, and each of those calls converts the same four dp values to pixels again. The longer someone scrolls, the more this costs, and scrolling can stutter just as a page arrives. Appending a page should only lay out the new rows. A pull-down refresh should still replace the list completely, and the spacing and order of the rows must not change.

When a response arrives, `addActivities` clears the adapter only if `refreshing` is true. It then appends every `ActivityInfo`, stamps each one with the response's reqId, and updates the load-more state through `setNextUrl`. In both cases it ends with `adapter.notifyDataChanged()`. The refresh path really does need a blanket notification, because the old contents are thrown away. The load-more path does not. There the rows already shown keep their positions and their data, and the new page is strictly appended after them.

The cost of that blanket notification is easy to underestimate. A full data-set change makes the RecyclerView treat every attached holder as invalid. It rebinds all of them, drops its cached item-decoration insets, and runs a fresh layout pass that calls `getItemOffsets` for every child. For a card list with background images, rebinding is the expensive part. It happens right as the user reaches the bottom, which is exactly when they are scrolling.

`SpaceItemDecoration.getItemOffsets` adds to the cost. On every call it converts either 20 or 10 dp, then 15 and 15 dp, to pixels through `ScreenUtils.dpToPx`, so that is three calls per child per layout. These numbers never change while the activity is alive. Computing them once when the decoration is constructed gives the same results. The decoration is built in `initListener`, after the activity has its resources, so the display metrics the conversion probably relies on are already available. A density change recreates the activity, and that builds a new decoration anyway.

Take a concrete case. Twenty activities are showing and load-more returns ten more. Today the inner adapter grows to 30, and `notifyDataChanged` invalidates all bound rows. Every card that is visible or cached is rebound, and its offsets are recomputed with three `dpToPx` calls each. After the change the adapter still grows to 30. The RecyclerView is told that items 20 through 29 were inserted. Rows 0 to 19 keep their bindings and their cached insets, and only the new rows are bound and decorated, as they scroll into view. The offsets they get are unchanged: 20dp on top for position 0, 10dp for every other position, 15dp on both sides and nothing below.

The precise notification has to go to the adapter the RecyclerView actually observes, and that is the `RecyclerAdapterWithHF` wrapper. It is currently a local variable in `initListener`, so I make it a field. I then announce the range on the wrapper directly. I could announce the range on the inner adapter and rely on the wrapper to forward it, and the wrapper probably does forward it with a header offset. Calling the attached adapter avoids depending on that. This screen adds no header to the wrapper, so an inner index equals a wrapper position. The start of the range is the inner `getItemCount()` read before the new items are added, and the count is the size of `activityList`.

Order matters here. The pull-to-refresh layout very likely keeps a load-more footer in the wrapper, after the items. `setNextUrl` calls `setLoadMoreEnable` and `c(...)`, and either of those may change that footer. If the footer changed before the RecyclerView heard about the insert, it would be announced at a position that the RecyclerView's old model does not have yet. So on the load-more path I announce the inserted range immediately after the items are added, before `setNextUrl`. The footer work then happens against a model that already contains the new rows.

The refresh path stays as it is. It still clears, appends, calls `setNextUrl` and then `adapter.notifyDataChanged()`, and the comment about the load-more state being set before the adapter is notified still holds for that path. I narrow that comment so it no longer claims to describe both paths. The inner adapter's `notifyDataChanged` probably does more than a plain data-set change, or at least the refresh code depends on it. So I leave that call alone and don't replace it with something I would have to assume about.

I considered running the refresh path through a range removal plus a range insertion as well. A refresh can return a different set of activities in a different order, so the old rows do not survive. A diff would need the activity ids and a diffing pass, and a plain remove-then-insert would redraw everything anyway, only with animation noise. The full notification is the honest signal for a replacement, so refresh keeps it.

Setting `setHasFixedSize` was another option, but whether the list's size depends on its content is a question for the layout file. That is a separate decision and this task does not need it. The per-item `addItem` loop stays as well. It only touches the adapter's backing list, and the expensive part is the notification that follows.

There are a few edge cases. A load-more response with an empty `activityList` announces nothing, because there is nothing to insert. `setNextUrl` still runs and updates the footer state, and `ptrLayout.g()` still completes the load. Before, such a response rebound every row for no reason. A load-more that arrives when the list is empty can only happen after a refresh that returned no items but still carried a next URL. It inserts at position 0, and the decoration gives that row its 20dp top offset as usual, because offsets for newly bound rows are computed fresh.

The default item animator will now fade in the inserted rows. They sit below the footer's old position and are normally still off screen when the response arrives, so this is barely visible. If the footer is on screen, it slides down, which is arguably clearer than the old jump.

The `refreshing` field's description says it only decides whether old items are cleared. It now also decides how the RecyclerView is told about the change, so I extend that comment. The new field gets a short note on why it is kept. The decoration's class comment describes the offsets, which have not changed, so it stays as is.

For a test, open the screen, serve a first page of 20 items with a next URL, then trigger load-more and serve 10 more. The adapter should hold 30 items in their original order followed by the new ones. Rows 0 through 19 should keep their view holders and not be rebound. The offsets should be 20dp on top for position 0 and 10dp above position 20. A second test should pull down after that and check that the list holds only the refreshed page, with a full rebind. A third should serve an empty load-more page with an empty next URL and check that load-more turns off and that no items are inserted.

Nothing that callers rely on changes. The activity is still started with a plain intent and still reads `channelCode`. The logs and requests are untouched, and `setNextUrl` keeps its signature and behaviour.

@@ -55,6 +55,11 @@
     private RecyclerView recyclerView;
 
     private PaikeActivityListAdapter adapter;
+    /**
+     * The adapter attached to the RecyclerView. A load-more page is announced to it as a ranged
+     * insert, so rows already on screen are not rebound.
+     */
+    private RecyclerAdapterWithHF wrapAdapter;
     private ProtocolRequest request;
     /**
      * Sent with every request and every log; nothing in this class reassigns it, so it stays "0".
@@ -67,7 +72,8 @@
     private String channelCode = "";
     /**
      * True for the first load and pull-down, false for load-more; addActivities reads it to decide
-     * whether the old items are cleared.
+     * whether the old items are cleared and whether the whole list or only the appended range is
+     * announced to the RecyclerView.
      */
     private boolean refreshing;
     /**
@@ -146,7 +152,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration());
 
         adapter = new PaikeActivityListAdapter(this);
-        RecyclerAdapterWithHF wrapAdapter = new RecyclerAdapterWithHF(adapter);
+        wrapAdapter = new RecyclerAdapterWithHF(adapter);
         recyclerView.setAdapter(wrapAdapter);
 
         ptrLayout.b(true);
@@ -275,19 +281,31 @@
         if (refreshing) {
             adapter.clearItems();
         }
+        // On load-more the rows already shown keep their positions and the new page starts here.
+        // This screen adds no header, so this index is also the position in wrapAdapter.
+        int insertStart = adapter.getItemCount();
         for (int i = 0; i < activityList.size(); i++) {
             ActivityInfo info = activityList.get(i);
             // Stamps each item with its response's reqId for the click log.
             info.setReqId(object.getReqId());
             adapter.addItem(info);
         }
+        if (!refreshing && !activityList.isEmpty()) {
+            // Only the appended rows are bound and decorated; the rows above keep their holders.
+            // This is announced before setNextUrl, so any footer change it makes lands after the
+            // new rows.
+            wrapAdapter.notifyItemRangeInserted(insertStart, activityList.size());
+        }
         // The list becomes visible once any response arrives, even one with no activities.
         ptrLayout.setVisibility(View.VISIBLE);
         pageHelper.showNoNetwork();
-        // The load-more state is updated before the adapter is notified, so it matches the page
-        // just added.
+        // On refresh the load-more state is updated before the adapter is notified, so it matches
+        // the page just added.
         setNextUrl(object.getNextUrl());
-        adapter.notifyDataChanged();
+        if (refreshing) {
+            // A refresh replaces every row, so the whole list is announced.
+            adapter.notifyDataChanged();
+        }
         ptrLayout.g();
     }
 
@@ -351,18 +369,23 @@
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Converted once here, because getItemOffsets runs for every child on every layout pass.
+        private final int firstTop = ScreenUtils.dpToPx(20);
+        private final int rowTop = ScreenUtils.dpToPx(10);
+        private final int side = ScreenUtils.dpToPx(15);
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // getChildAdapterPosition returns NO_POSITION (-1) for a view being removed, which
             // falls into the 10dp branch.
             int pos = parent.getChildAdapterPosition(view);
             if (pos == 0) {
-                outRect.top = ScreenUtils.dpToPx(20);
+                outRect.top = firstTop;
             } else {
-                outRect.top = ScreenUtils.dpToPx(10);
-            }
-            outRect.left = ScreenUtils.dpToPx(15);
-            outRect.right = ScreenUtils.dpToPx(15);
+                outRect.top = rowTop;
+            }
+            outRect.left = side;
+            outRect.right = side;
             outRect.bottom = 0;
         }
     }
